The input dialog's click handling is more tangled than it needs to be. The cancel/backdrop branch checks that a listener is set, but the confirm branch calls it unguarded. A dialog opened without a listener therefore ignores cancel taps quietly but crashes on confirm. The keyboard-hiding code also sits inline in the click handler, and the setup code has boilerplate of its own. I want the logic simplified so each concern is written once, and confirm behaves like cancel when no listener is set. Callers that set a listener should get exactly the same callbacks.

Today `onClick` does two jobs in one block. It gets an `InputMethodManager` from `context`, hides the soft keyboard using the window token of `etPassword`, and clears that field's focus. Then it branches on the clicked view. For `tvCancel` or `layoutMain` it checks `mItemClickListener` for null and reports `null`, position 0 and the CANCEL type. For `tvSure` it reports the field text, position 0 and the SURE type, with no null check.

The two branches make the same call into the same listener and differ only in the event object and the type. The guard is written in only one of them. That asymmetry looks accidental. Nothing about confirming makes a missing listener more of an error than cancelling does.

Take a dialog with no listener. If the user taps the backdrop, the keyboard is hidden, focus is cleared and nothing more happens, under both the present and the new code. If the user types "1234" and taps confirm, the present code hides the keyboard and then throws a NullPointerException from `mItemClickListener.item(...)`. Under the new code the keyboard is hidden, focus is cleared, and the handler returns without reporting anything. That is the one difference a caller could notice, and it only affects a dialog with no listener.

With a listener set, typing "1234" and tapping confirm gives `item("1234", 0, SURE type)` before and after. Tapping cancel or the backdrop gives `item(null, 0, CANCEL type)` before and after. The keyboard is still hidden before the listener runs, which matters because the listener is expected to close the dialog. The fragment that uses this window probably calls `dismiss()` and `clean()` from inside its listener, so that order has to stay.

I considered pulling the listener call into a helper that takes the event object and the type. That would mean writing out the parameter types of `ItemClickListener.item` and the return type of `HandleEnum.getType()`, and I would rather not assume those here. A single early return when `mItemClickListener` is null does the same job. It guards both branches at once, keeps both calls exactly as they are written now, and makes the branches symmetric. The early return comes after the keyboard is hidden, so a dialog without a listener still drops the keyboard on every click, as it does today.

The keyboard handling moves into its own private method, `hideKeyboard`. It keeps the same body: obtain the manager from `context` the same way, skip the hide call if the manager is null, and clear focus on `etPassword` afterwards. Moving it out makes `onClick` read as "hide the keyboard, then report". It also gives one obvious place to change if the field is ever renamed or the hiding needs adjusting. The existing comment about hiding before the listener runs stays with the call in `onClick`, because that is where the ordering matters. The original Chinese comment stays inside the helper.

The comment on the confirm branch says the position is always 0. That is true for both branches, so it belongs above the branching rather than on one of them. I reword it to say that the entered text is the event object for confirm and that both reports use position 0.

`dismiss()` is overridden only to call `super.dismiss()`. It adds nothing, so it goes. The caller's `orderWindow.dismiss()` still resolves to the inherited method, so that call compiles and behaves the same. `initData` stays empty, because `BaseDialog` probably declares it abstract.

In `initWidget`, the window sizing fetches the attributes, sets width and height to MATCH_PARENT, and writes them back. `Window.setLayout(width, height)` does exactly that: it sets the width and height of the window's own attributes and applies them. One call says the same thing more directly. The comment explaining why the dialog fills the screen stays, since the reason has not changed. Gravity and the window animation are set as before, and in the same order.

The three `setOnClickListener(this)` calls register the same handler on `tvSure`, `tvCancel` and `layoutMain`. I loop over the three views instead, which makes it plain that they share one handler and that `onClick` tells them apart. The comment about the backdrop acting like cancel stays just above. Registration order does not matter, because each view's registration is independent of the others.

The header comment says the listener must close the dialog. It should now also say that, without a listener, clicks only hide the keyboard and clear the field's focus, so the behaviour of the no-listener case is written down. Nothing else in it becomes false. `showWindow` and `clean` are untouched.

A test should check the following. With a listener, confirm with text "abc" reports ("abc", 0, SURE type), and cancel and backdrop taps each report (null, 0, CANCEL type). With no listener, a confirm tap no longer throws and the field loses focus. In every case the keyboard hide request comes before the listener callback.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog with one text field, a confirm and a cancel button, and a backdrop
  * view. Every click first hides the soft keyboard and clears the field's focus. Cancel or a tap on
  * the backdrop reports CANCEL, and confirm reports the entered text with SURE; the dialog never
- * dismisses itself, so the listener must close it. showWindow fills the title, text and hint
- * before opening, and clean() empties the field.
+ * dismisses itself, so the listener must close it. Without a listener, clicks only hide the
+ * keyboard and clear the focus. showWindow fills the title, text and hint before opening, and
+ * clean() empties the field.
  */
 package com.eltaza.window;
 
@@ -42,20 +43,18 @@
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.CENTER);
-            WindowManager.LayoutParams params = window.getAttributes();
             // MATCH_PARENT, so the dialog covers the screen and layoutMain acts as the
             // backdrop.
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setAttributes(params);
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.MATCH_PARENT);
             window.setWindowAnimations(R.style.Window_AnimCenter);
         }
         setCanceledOnTouchOutside(true);
         setCancelable(true);
-        bind.tvSure.setOnClickListener(this);
-        bind.tvCancel.setOnClickListener(this);
         // Tapping the backdrop is handled exactly like the cancel button.
-        bind.layoutMain.setOnClickListener(this);
+        for (View view : new View[]{bind.tvSure, bind.tvCancel, bind.layoutMain}) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -64,29 +63,28 @@
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
+    public void onClick(View v) {
+        // Hides the keyboard before the listener runs, so it does not stay up after the listener
+        // closes the dialog.
+        hideKeyboard();
+        if(mItemClickListener==null){
+            return;
+        }
+        // Confirm reports the entered text as the event object; both report position 0.
+        if(v==bind.tvCancel||v==bind.layoutMain){
+            mItemClickListener.item(null,0, HandleEnum.CANCEL.getType());
+        }else if(v==bind.tvSure){
+            mItemClickListener.item(bind.etPassword.getText().toString(),0, HandleEnum.SURE.getType());
+        }
     }
 
-    @Override
-    public void onClick(View v) {
+    private void hideKeyboard(){
         //关闭软键盘
         InputMethodManager imm= (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Hides the keyboard before the listener runs, so it does not stay up after the listener
-        // closes the dialog.
         if(imm!=null){
             imm.hideSoftInputFromWindow(bind.etPassword.getWindowToken(),0);
         }
         bind.etPassword.clearFocus();
-
-        if(v==bind.tvCancel||v==bind.layoutMain){
-            if(mItemClickListener!=null){
-                mItemClickListener.item(null,0, HandleEnum.CANCEL.getType());
-            }
-        }else if(v==bind.tvSure){
-            // The entered text is the event object and the position is always 0.
-            mItemClickListener.item(bind.etPassword.getText().toString(),0, HandleEnum.SURE.getType());
-        }
     }
 
     public void clean(){
